In the template list, only the left slot of a row respects the alignment set on its bean. A center or right slot whose bean asks for left, center or right alignment still appears wherever the row layout puts it, so the list misrepresents templates that use alignment there. Make all three slots follow their bean's alignment. Where a bean gives none of those three, each slot should look as it does today, including when a row view is reused for another template. Texts, braces and hiding of empty slots must stay as they are.

Each row has three text slots, and each slot is filled from a DescribeBean. The three blocks that do this share a shape: hide the view when the bean is null, otherwise show it and set a text built from prefix, description and suffix. The left block then goes one step further and turns the bean's alignment into a gravity on the view. The center and right blocks stop after setText.

So the alignment of a center or right bean is never read here. Take a center bean with prefix "Total:", description "total", an empty suffix and ALIGN_RIGHT. The present lines show "Total:{total}" and leave the view with whatever gravity the row layout gave it. The same bean in the left slot would be set to Gravity.RIGHT. Nothing in the bean explains that difference; it comes only from which block handles it.

The quick remedy is to copy the left block's alignment chain into the other two. That adds two more four-way chains to a method that already says nearly the same thing three times, and this gap probably arose from that very repetition. I prefer a single bindSlot that handles visibility, text and gravity for any slot, with the real differences between slots passed in as arguments.

There are two such differences. The first is the braces. The left slot puts braces round the description only when the bean has a field name, while center and right always do. I keep that as a boolean, alwaysBrace, and the field name is consulted only when it is false. A left bean with prefix "Price:", description "price", no field name and an empty suffix still reads "Price:price", and with a field name it still reads "Price:{price}".

The second difference is what happens when the alignment is none of left, center or right, for example ALIGN_NORMAL or null. The left slot falls back to Gravity.CENTER today, and that must not move. The center and right slots currently keep the layout's gravity in every case. If they adopted the left slot's fallback, rows whose beans carry no explicit alignment could shift without anyone having asked for it. The fallback is therefore an argument too: Gravity.CENTER for the left slot, the layout's own gravity for the others.

It would be tempting to implement "keep the layout's gravity" by simply not calling setGravity when there is no explicit alignment. That fails with recycling. Suppose a holder first shows a center bean with ALIGN_RIGHT and is then reused for one with ALIGN_NORMAL. Skipping the call would leave Gravity.RIGHT from the earlier row on the view. The background code just above the slots resets itself in both branches for the same reason, so the gravity has to be written on every visible bind as well.

Writing it every time means knowing what the layout originally set. The holder is the natural place to remember that: bindViews looks the views up, and at that moment no row has been bound to them yet. I read getGravity for the center and right views there and store the two values. Reading it later, in onBindViewHolder, would risk picking up a value left by a previous bean.

One Java detail matters here. The holder's constructor only calls super, so bindViews is probably invoked from the base class constructor. Fields with initializers would then be overwritten after bindViews had filled them. The two new int fields are declared without an initializer, just like the TextView fields beside them, so the captured values survive either way.

The alignment mapping itself keeps the left block's comparisons and results: left to Gravity.LEFT, center to Gravity.CENTER, right to Gravity.RIGHT. It becomes toGravity with the fallback as its second parameter. Gravity.LEFT and Gravity.RIGHT carry no vertical part, and TextView fills in top in that case. An explicitly aligned center or right slot thus gets the same vertical treatment as an explicitly aligned left slot, which keeps the texts of one row on a common line. If the layout centers those views vertically inside a taller row, such a slot would move up, so that is worth a look on a device.

Gravity only has a visible effect when the view is wider than its text. The left slot already relies on this, and the other two are probably laid out in a similar way, but the item layout still has to be checked. If the center or right view wraps its content, the gravity will be correct and yet nothing will move on screen.

The text must come out character for character as before. The old expressions join the getters with string literals, so a null prefix prints as "null" today. The new helper builds the middle part as a String first, with or without braces, and then puts prefix and suffix around it, which gives the same result for the same inputs. I am not cleaning up null prefixes on the way, because that would be a different change of output. A null bean still hides its slot, and bindSlot returns before it touches text or gravity.

Going back to the example under the new lines: the "Total:" bean with ALIGN_RIGHT still shows "Total:{total}", and the center view now gets Gravity.RIGHT. If its alignment is ALIGN_NORMAL instead, toGravity returns the stored layout gravity, and setting that on a fresh view leaves it as it was. A left bean with ALIGN_NORMAL still gets Gravity.CENTER.

For callers nothing in the API moves. CustomTagTemplateDialog constructs the adapter from the custom tag's contents, registers a click listener and sets the selected index, and all three calls compile and behave as before. What its user can notice is that center and right texts now sit where their beans say. The description at the top of the file gets a sentence on alignment, because the fallback rule differs between slots and is easy to get wrong later.

A test should pin the gravity of each slot for all three explicit alignments, and for ALIGN_NORMAL against the gravity of a freshly inflated row. The most valuable case binds one holder twice, first with ALIGN_RIGHT in the center and right slots and then with ALIGN_NORMAL, and expects the layout's gravity back. Beside that, the two "Price:" texts and a null bean in each slot would guard the behaviour that is meant to stay. Horizontal gravity should be compared through the horizontal mask, since TextView adds the vertical part itself.

@@ -2,13 +2,16 @@
  * Shows template tag rows in a RecyclerView and tracks one selected row. Each row has up to three
  * text slots (left, center, right), each filled from a DescribeBean of a TagContent. A slot whose
  * bean is null is hidden. A visible slot shows the bean's prefix, description and suffix, with the
- * description in braces except on the left slot when the bean has no field name. A tap toggles
+ * description in braces except on the left slot when the bean has no field name. The text follows
+ * the bean's alignment; when that is not left, center or right, the left slot is centered and the
+ * other two keep the gravity of the row layout. A tap toggles
  * selectIndex, rebinds every row so only the selected one gets the rounded background, and then
  * reports the new index to the listener.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.Gravity;
@@ -73,50 +76,12 @@
         } else {
             viewHolder.itemView.setBackground(null);
         }
-        if (tagContent.getLeftBean() == null) {
-            viewHolder.contentLeft.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentLeft.setVisibility(View.VISIBLE);
-            String text;
-            DescribeBean leftBean = tagContent.getLeftBean();
-            // The left slot braces the description only when the bean has a field name. For
-            // example, prefix "Price:", description "price" and an empty suffix give
-            // "Price:{price}"; with no field name the same bean shows "Price:price".
-            if (!StringUtils.isEmpty(leftBean.getFieldName())) {
-                text = leftBean.getLeftFix() + "{" + leftBean.getDescribe() + "}" + leftBean.getRightFix();
-            } else {
-                text = leftBean.getLeftFix() + "" + leftBean.getDescribe() + "" + leftBean.getRightFix();
-            }
-            viewHolder.contentLeft.setText(text);
-            // Maps the bean's Layout.Alignment to a gravity; any other alignment, such as
-            // ALIGN_NORMAL, falls back to center.
-            if (tagContent.getLeftBean().getAlignment() == Layout.Alignment.ALIGN_LEFT) {
-                viewHolder.contentLeft.setGravity(Gravity.LEFT);
-            } else if (tagContent.getLeftBean().getAlignment() == Layout.Alignment.ALIGN_CENTER) {
-                viewHolder.contentLeft.setGravity(Gravity.CENTER);
-            } else if (tagContent.getLeftBean().getAlignment() == Layout.Alignment.ALIGN_RIGHT) {
-                viewHolder.contentLeft.setGravity(Gravity.RIGHT);
-            } else {
-                viewHolder.contentLeft.setGravity(Gravity.CENTER);
-            }
-        }
-        if (tagContent.getCenterBean() == null) {
-            viewHolder.contentCenter.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentCenter.setVisibility(View.VISIBLE);
-            DescribeBean centerBean = tagContent.getCenterBean();
-            // The center and right slots always brace the description, whatever the field name.
-            String text = centerBean.getLeftFix() + "{" + centerBean.getDescribe() + "}" + centerBean.getRightFix();
-            viewHolder.contentCenter.setText(text);
-        }
-        if (tagContent.getRightBean() == null) {
-            viewHolder.contentRight.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentRight.setVisibility(View.VISIBLE);
-            DescribeBean rightBean = tagContent.getRightBean();
-            String text = rightBean.getLeftFix() + "{" + rightBean.getDescribe() + "}" + rightBean.getRightFix();
-            viewHolder.contentRight.setText(text);
-        }
+        // The left slot braces its description only when the bean has a field name; the center and
+        // right slots always do. Without an explicit alignment the left slot is centered, while the
+        // other two go back to the gravity of the row layout.
+        bindSlot(viewHolder.contentLeft, tagContent.getLeftBean(), false, Gravity.CENTER);
+        bindSlot(viewHolder.contentCenter, tagContent.getCenterBean(), true, viewHolder.centerGravity);
+        bindSlot(viewHolder.contentRight, tagContent.getRightBean(), true, viewHolder.rightGravity);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +102,51 @@
         });
     }
 
+    /**
+     * Shows one bean in one slot, or hides the slot when the bean is null. The gravity is set on
+     * every visible bind because holders are recycled and may carry the alignment of an earlier row.
+     */
+    private void bindSlot(TextView slot, @Nullable DescribeBean bean, boolean alwaysBrace, int defaultGravity) {
+        if (bean == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(buildSlotText(bean, alwaysBrace));
+        slot.setGravity(toGravity(bean.getAlignment(), defaultGravity));
+    }
+
+    /**
+     * Joins prefix, description and suffix. For example, prefix "Price:", description "price" and
+     * an empty suffix give "Price:{price}"; with no field name and alwaysBrace false the same bean
+     * gives "Price:price".
+     */
+    private String buildSlotText(DescribeBean bean, boolean alwaysBrace) {
+        String describe;
+        if (alwaysBrace || !StringUtils.isEmpty(bean.getFieldName())) {
+            describe = "{" + bean.getDescribe() + "}";
+        } else {
+            describe = "" + bean.getDescribe();
+        }
+        return bean.getLeftFix() + describe + bean.getRightFix();
+    }
+
+    /**
+     * Maps a Layout.Alignment to a gravity; any other alignment, such as ALIGN_NORMAL or null,
+     * gives defaultGravity.
+     */
+    private int toGravity(@Nullable Layout.Alignment alignment, int defaultGravity) {
+        if (alignment == Layout.Alignment.ALIGN_LEFT) {
+            return Gravity.LEFT;
+        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Gravity.CENTER;
+        } else if (alignment == Layout.Alignment.ALIGN_RIGHT) {
+            return Gravity.RIGHT;
+        } else {
+            return defaultGravity;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tagContents.size();
@@ -146,6 +156,10 @@
         private TextView contentLeft;
         private TextView contentCenter;
         private TextView contentRight;
+        // Gravity given by the row layout, used when a bean has no explicit alignment. Set in
+        // bindViews, so these fields must not have initializers.
+        private int centerGravity;
+        private int rightGravity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +170,9 @@
             contentLeft = findViewById(R.id.tag_content_left);
             contentCenter = findViewById(R.id.tag_content_center);
             contentRight = findViewById(R.id.tag_content_right);
+            // Read here, before any row is bound and can change the gravity.
+            centerGravity = contentCenter.getGravity();
+            rightGravity = contentRight.getGravity();
         }
     }
 
